The snowy "joke's edge" biome wires the wrong sounds into its ambient slots. The additions slot, which fires a short random sound at a per-tick chance, is given the crimson forest mood drone. The music slot, which should hold a track, is given the soul sand valley additions clip. In game this probably means a long mood drone rolled as frequent random additions, and a short clip that replaces the music and then leaves silence. Each slot should get a sound of its own kind, and the file's comments should say which sound goes where.

The biome's special effects take three sound-bearing settings. `AmbientMoodSettings` gets a sound plus a 6000-tick delay, a search extent of 8 and an offset of 2. `AmbientAdditionsSettings` gets a sound plus a per-tick chance of 0.0111. `Music` gets a sound plus a 12000 to 24000 tick delay and a flag that replaces the current track. Each sound is a `SoundEvent` built inline from a `ResourceLocation` string, right inside the builder chain.

When I read the three ids against their slots, the first fits. The mood slot gets "halo_mde:biome_jokesedge_mood", the mod's own mood sound, and the name says so. The other two are mismatched. The additions slot gets "ambient.crimson_forest.mood", a mood sound from a different biome. The music slot gets "ambient.soul_sand_valley.additions", which is an additions sound and not a music track. The naming makes the mix-up clear: a "mood" id sits in the additions slot and an "additions" id sits in the music slot.

The numbers support the same reading. An additions chance of 0.0111 is the figure usually paired with the soul sand valley additions sound, so the soul sand valley id was almost certainly meant for the additions slot, next to that chance. The crimson forest mood id looks like a leftover. Its slot is already filled, because the mood setting uses the mod's own sound.

Here is what the player probably gets now. On each tick there is roughly a one-in-ninety chance to start "ambient.crimson_forest.mood" as an addition. That is about every four and a half seconds at twenty ticks per second, and mood sounds are long, dark drones, so they would pile up. The music manager, after waiting 12000 to 24000 ticks, cuts the running track (the flag is true) to play "ambient.soul_sand_valley.additions". That is a short clip, so the biome is mostly silent between these bursts. Both effects are wrong for a music slot and an additions slot.

After the fix, the additions slot plays "ambient.soul_sand_valley.additions" at the same 0.0111 chance. That gives short scattered sounds, which is what the slot is built for. The music slot needs a real track. Since the biome already takes its additions from the soul sand valley, I pair them with that biome's own music, "music.nether.soul_sand_valley". That keeps the audio consistent instead of mixing a third source into the biome. The mood slot keeps "halo_mde:biome_jokesedge_mood" and its 6000, 8, 2 values exactly as they are.

The crimson forest mood id leaves the file. I considered moving it into the mood slot, but that slot deliberately uses the mod's own sound. Replacing it would undo a clear choice, whereas the crimson id shows every sign of a slip. A fourth slot it could fill does not exist here.

For the structure, the code itself suggests keeping the three `new SoundEvent(new ResourceLocation(...))` expressions inline and just swapping strings. That would work, but the bug came from three look-alike sound expressions buried in one long chain, where nobody could easily see which id went to which setting. I pull the three sounds into named locals just before the builder: `moodSound`, `additionsSound` and `musicSound`. A short comment says which kind of sound each slot expects. The builder then reads `new AmbientMoodSettings(moodSound, ...)`, `new AmbientAdditionsSettings(additionsSound, ...)` and `new Music(musicSound, ...)`, so a mismatch would show at a glance. `SoundEvent` and `ResourceLocation` are already imported and used this way, so no import changes.

The sounds are still created fresh on each call to `createBiome`, as before. The method javadoc says so and stays true. I do not move them to the sound registry or make them static. The registry entry in `HaloMdeModBiomes` calls `createBiome()` from its supplier, and nothing there depends on where these objects come from. Sharing them is not part of this bug.

Other values stay untouched: the colour setters, the particle type and its 0.005 probability, the delays, the chance and the replace flag. So does everything after the effects: the vegetal features, the default feature groups, the spawn entries and the climate. The particle call stays at the end of the effects chain, and the `m_48018_()` build call is unchanged.

The comments need mending so they don't describe the old wiring or leave the sounds unexplained. The file's header comment lists "ambient mood, additions, music and particle settings", so I add a sentence saying where each sound comes from. The method javadoc gives the delays and chances but never names a sound. I add one sentence naming the mood, additions and music sources. Its existing line about fresh `SoundEvent` instances stays correct.

Edge cases are few. A `ResourceLocation` without a namespace falls back to the "minecraft" namespace, so "ambient.soul_sand_valley.additions" and "music.nether.soul_sand_valley" resolve as vanilla sounds. That is how the current vanilla ids already resolve. If the music id were wrong, the client would probably just log a missing sound and play nothing, so a wrong guess would not crash. Still, this id is worth checking in game.

A test, or a manual check, should build the biome and read its special effects. The ambient additions sound location should be "ambient.soul_sand_valley.additions" with chance 0.0111. The background music event should be "music.nether.soul_sand_valley" with delays 12000 and 24000 and the replace flag set. The mood sound should still be "halo_mde:biome_jokesedge_mood" with delay 6000, extent 8 and offset 2. In game, standing in the biome should give occasional short additions and, after the delay, a proper music track instead of a clipped sound.

@@ -1,6 +1,8 @@
 /*
  * Builds a snowy Biome on each call. The effects include ambient mood, additions, music and
- * particle settings. The vegetal step gets one noise patch and two disk features whose target
+ * particle settings. The mood uses the mod's own sound, while the additions and the music both
+ * come from the soul sand valley, each in the slot meant for its kind of sound. The vegetal step
+ * gets one noise patch and two disk features whose target
  * lists include the mod's COLD_STONE block, followed by ten BiomeDefaultFeatures groups. The spawn
  * settings hold three weighted monster entries. All builders are local and are combined only in
  * the final BiomeBuilder chain.
@@ -45,14 +47,21 @@
      * and an offset of 2. An additions sound is rolled at a chance of 0.0111 per tick. The music
      * has a 12000 to 24000 tick delay and replaces the current track. Particles appear at a
      * probability of 0.005. Each SoundEvent is created fresh from its ResourceLocation string.
+     * The mood plays the mod's own mood sound, the additions play the soul sand valley additions
+     * and the music plays the soul sand valley music track.
      */
     public static Biome createBiome() {
+        // Each ambient slot expects its own kind of sound: a mood cue played in dark spots, short
+        // random additions and a full music track. Keep every id in the slot that matches it.
+        SoundEvent moodSound = new SoundEvent(new ResourceLocation("halo_mde:biome_jokesedge_mood"));
+        SoundEvent additionsSound = new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions"));
+        SoundEvent musicSound = new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley"));
         // Configure special effects specific to this biome
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12976070).m_48034_(-6684775).m_48037_(-6684775)
                 .m_48040_(-12976070).m_48043_(-52480).m_48045_(-52480)
-                .m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("halo_mde:biome_jokesedge_mood")), 6000, 8, 2))
-                .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 0.0111))
-                .m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 12000, 24000, true))
+                .m_48027_(new AmbientMoodSettings(moodSound, 6000, 8, 2))
+                .m_48025_(new AmbientAdditionsSettings(additionsSound, 0.0111))
+                .m_48021_(new Music(musicSound, 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005F)).m_48018_();
         // Features are appended to VEGETAL_DECORATION in the order of the calls below.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
